The delivery distance check on the task list screen tells its observer only true or false. A false value does not say whether the server turned the delivery man down or the request never got an answer, and neither value says which order and address it belongs to. The screen therefore cannot offer a retry for a failed request, nor recognise an answer for an order the user has already left. Let observers learn the order, the address, the kind of outcome and the message shown. The existing true/false result and the toasts must keep working as they do now.

The distance check ends in one of three ways. The server answers with code 100, it answers with some other code, or the request fails. The presenter publishes all three through isDelliverDistanceLive, a MutableLiveData of Boolean, so the second and third both arrive as false. What tells them apart, the server message or the exception message, goes only into a toast.

The second loss is identity. LiveData keeps its last value and replays it to a new observer, and a bare Boolean carries no trace of the order it was computed for. If the check for order A is still running when the user starts one for order B, the observer gets two Booleans and has to assume that they arrive in the order they were asked for. Nothing in these lines guarantees that.

Take order "A1" with address 7 and a reply with code 205 and the message "Too far away". Today the observer gets false and the toast shows the text. If the connection drops instead and the exception says "timeout", the observer again gets false, with a different toast. With the new lines the Boolean is false in both cases as before, but the detailed result holds "A1", 7, REFUSED and "Too far away" in the first case, and "A1", 7, REQUEST_FAILED and "timeout" in the second. Code 100 gives true together with PASSED and a null message.

The obvious shortcut is to change the type inside isDelliverDistanceLive, but getIsDelliverDistanceLive is public and promises a MutableLiveData of Boolean. TaskListFragment creates this presenter and probably observes that value, so changing the type would break it. I keep the Boolean as it is and add a second LiveData, delliverDistanceResultLive, beside it. The class already exposes results through a field plus a getter, so this follows the existing pattern and needs no new method on the view.

I also consider sending the extra information through a direct view call, since most replies in this presenter reach the view that way. That would need a new method on the view contract and its implementation in the fragment, and it would split one outcome over two mechanisms. The header comment says that the distance check is observed rather than called back, and I want that to stay true, so the comment gets the second LiveData added to it.

For the value itself I choose a small immutable nested class with an enum for the status. Two Booleans, one for passed and one for failed, would allow a combination that means nothing, and handing out the raw response code would leave the failure case without a code at all. Three named states match the three branches exactly. The constructor is package-private because only the presenter has a reason to build one. The spelling Delliver is kept in the new names so that they sit next to the existing ones.

Order of publication matters. setValue notifies active observers at once, so if the Boolean went first, its observer could read the detailed LiveData and find the previous check there. I set the detailed result first in each branch. An observer that keeps using the Boolean can then call getValue on the other one and get the matching order and status. An observer that is inactive at that moment receives the latest value later, and by then both have been set.

Some values can be null. The exception message may be null, and the server message probably can be as well. The result passes on whatever the toast is given and does not invent a text, so a reader should branch on the status and never on the message. The order number and address are the ones given to the request, captured by the callback, so they stay right even when another check starts in between. The detailed LiveData is empty until the first check finishes, just like the Boolean one.

Nothing else has to change for the present screen. The toasts keep their texts and still come after the Boolean is set, and code that ignores the new getter sees the same values in the same order. Making use of the distinction, for instance by offering a retry on REQUEST_FAILED only, is a later step in the fragment.

A test should drive the callback through all three branches with a fake model and check the order number, address, status and message each time, along with the unchanged Boolean. It should also observe the Boolean and read the detailed value from inside that observer, which pins the order of publication. A last case should start checks for two orders, answer them in reverse, and confirm that each result names its own order.

@@ -4,8 +4,9 @@
  * response code with 100 and then either forwards the content to a matching view method or shows
  * the server message. Request failures are shown as toasts in some methods and ignored in others.
  * Configuration replies are also written to shared preferences and published through configLive.
- * The distance check publishes its outcome through isDelliverDistanceLive, so the fragment
- * observes those two results instead of receiving a direct call.
+ * The distance check publishes its outcome through isDelliverDistanceLive, and in more detail
+ * through delliverDistanceResultLive, so the fragment observes these results instead of
+ * receiving a direct call.
  */
 package com.brilalio.distribution.mvvp.presenter;
 
@@ -42,6 +43,14 @@
         return isDelliverDistanceLive;
     }
     /**
+     * Holds the latest outcome of getDelliverDistance with the order and address it belongs to;
+     * always set just before isDelliverDistanceLive.
+     */
+    private MutableLiveData<DelliverDistanceResult> delliverDistanceResultLive = new MutableLiveData<>();
+    public MutableLiveData<DelliverDistanceResult> getDelliverDistanceResultLive() {
+        return delliverDistanceResultLive;
+    }
+    /**
      * Holds the full configuration list from the last getConfig reply with code 100; it is never
      * set on other codes or on failure.
      */
@@ -55,6 +64,43 @@
      * instance.
      */
     private TaskListContract.Model taskListModel = new TaskListModel();
+
+    /**
+     * Outcome of one getDelliverDistance request. The message is the text given to the toast; it
+     * is null when the check passed and may be null otherwise, so rely on the status.
+     */
+    public static class DelliverDistanceResult {
+        public enum Status { PASSED, REFUSED, REQUEST_FAILED }
+
+        private final String orderNo;
+        private final Long addressId;
+        private final Status status;
+        private final String message;
+
+        DelliverDistanceResult(String orderNo, Long addressId, Status status, String message) {
+            this.orderNo = orderNo;
+            this.addressId = addressId;
+            this.status = status;
+            this.message = message;
+        }
+
+        public String getOrderNo() {
+            return orderNo;
+        }
+
+        public Long getAddressId() {
+            return addressId;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Delegates to DeliveryFlowHelper to store the shop-environment entries of the list; getConfig
      * calls it before picking out its own two keys.
@@ -280,8 +326,13 @@
                 if (response.getCode() == 100) {
                     // Every path sets isDelliverDistanceLive, so an observer always gets true or
                     // false for this request, false also on network failure.
+                    // The detailed result is set first, so that observer can already read it.
+                    delliverDistanceResultLive.setValue(new DelliverDistanceResult(orderNo, addressId,
+                            DelliverDistanceResult.Status.PASSED, null));
                     isDelliverDistanceLive.setValue(true);
                 } else {
+                    delliverDistanceResultLive.setValue(new DelliverDistanceResult(orderNo, addressId,
+                            DelliverDistanceResult.Status.REFUSED, response.getMessage()));
                     isDelliverDistanceLive.setValue(false);
                     mView.showToast(response.getMessage());
                 }
@@ -290,6 +341,8 @@
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                 mView.hideLoading();
+                delliverDistanceResultLive.setValue(new DelliverDistanceResult(orderNo, addressId,
+                        DelliverDistanceResult.Status.REQUEST_FAILED, e.getMessage()));
                 isDelliverDistanceLive.setValue(false);
                 mView.showToast(e.getMessage());
             }
